When a class is pasted together with the types its features refer to, the copied features still point at the old types. Attributes, ER attributes and operation parameters always take the type of the feature they were copied from, so a copied class that refers to itself, or to another copied class, ends up tied to the source model. Callers should be able to say which types stand in for which when they make a copy, for all three kinds of feature. Types they do not mention stay as they are, and existing calls keep giving exactly what they give today.

Each of the three creation methods decides the type of the copy in the same way: it reads the type from the source feature and hands it straight to the creation call. An attribute gets original.getType(), an ER attribute gets original.getType(), and every parameter of an operation gets p.getType(). That is right for pasting a single feature into another class of the same model. It is wrong once the types themselves are being copied, because nothing in the signatures lets a caller say that a type now has a counterpart.

Take a class Order with an attribute parent of type Order, copied as OrderCopy. Calling createAttribute("parent", orderCopy, parent) today gives a feature of OrderCopy whose type is still Order. With a map holding Order to OrderCopy passed along, the type handed to the creation call becomes OrderCopy. For an operation merge with parameters other of type Order and label of type String, the present loop creates parameters typed Order and String; the new one creates them typed OrderCopy and String, with names and kinds taken from the source as before.

I want the replacements as a map from old type to new type, given by the caller. The factory could instead treat a type equal to the source feature's owner as a self-reference and swap in the new owner by itself. That would only cover the simplest case, not two copied classes that refer to each other, and it would silently change what an ordinary paste produces: copying an attribute of type Order from Order into Invoice should normally leave it typed Order. Only the caller knows which types were copied, so the caller has to say it.

Correcting the type after creation is the other possibility, but it would leave the copy attached to the wrong type for a moment, and the creation calls already accept the type as an argument. Substituting at that point is smaller and treats all three kinds alike. One small helper does the lookup. I make it generic because the ER creation call may well expect a narrower type than the UML ones, and this way each call receives the same static type it receives now.

The paste command uses all three methods and the ER clone command uses the ER one, so the existing signatures must stay. They delegate with an empty map, for which the lookup always finds nothing and returns the type it was given. A missing entry, or an entry whose value is null, also means that the type is kept. I prefer that to treating null as a request for an untyped feature, which would be an easy accident. The map itself has to be supplied in the longer forms. A replacement of an unsuitable class, such as a plain classifier where an ER type is needed, fails with a ClassCastException where the narrower type is expected, which is acceptable for a programming mistake.

One thing still has to be checked. For attributes and ER attributes, copyAttributes(original) runs after creation. Since the type is passed separately at creation, copyAttributes probably leaves it alone, but if it did carry the type over it would undo the substitution. Parameters do not have this concern, because the loop only calls createParameter for them. The primaryKey argument of the ER method is simply passed along, and its meaning does not change.

Tests should pin down the final type of the copy, read after the method returns, for an attribute, an ER attribute and an operation with one mapped and one unmapped parameter. They should also show that parameter order, names and kinds survive, that a map without the type in question keeps it, and that the shorter calls give the source type. The class comment says that a copy takes the type of the original, so it needs a sentence about the replacement.

@@ -13,34 +13,63 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAttribute;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleOperation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Makes copies of features under a new owner, in the current store, for pasting: the copy takes
  * the type and the settings (visibility, scope, initial value, ...) of the original and the name
  * given.
+ * <p>
+ * Where a map of types is given, a type that is a key in it is replaced by its value, for
+ * features that are copied together with the types they refer to. Any other type is kept.
  */
 public class ModelFactory {
 
     private ModelFactory() {
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T replaceType(T type, Map types) {
+        Object replacement = types.get(type);
+        return replacement == null ? type : (T) replacement;
+    }
+
     public static UAttribute createAttribute(String name, UClassifier owner, UAttribute original) {
+        return createAttribute(name, owner, original, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * The copy of an attribute, its type replaced if the map has an entry for it.
+     */
+    public static UAttribute createAttribute(String name, UClassifier owner, UAttribute original,
+            Map types) {
         EntityStore store = EntityStore.getCurrentStore();
-        UAttribute copy = new SimpleAttribute(store).createAttribute(owner, original.getType());
+        UAttribute copy = new SimpleAttribute(store).createAttribute(owner,
+                replaceType(original.getType(), types));
         copy.copyAttributes(original);
         copy.setNameString(name);
         return copy;
     }
 
     public static UModelElement createOperation(String name, UClassifier owner, UOperation original) {
+        return createOperation(name, owner, original, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * The copy of an operation, the type of each parameter replaced if the map has an entry for it.
+     */
+    public static UModelElement createOperation(String name, UClassifier owner, UOperation original,
+            Map types) {
         EntityStore store = EntityStore.getCurrentStore();
         UOperation copy = new SimpleOperation(store).createOperation(owner, name);
         copy.copyAttributes(original);
         copy.setNameString(name);
         for (Iterator it = original.getParameters().iterator(); it.hasNext();) {
             UParameter p = (UParameter) it.next();
-            new JSimpleParameter(store).createParameter(copy, p.getType(), p.getNameString(), p.getKind());
+            new JSimpleParameter(store).createParameter(copy, replaceType(p.getType(), types),
+                    p.getNameString(), p.getKind());
         }
         return copy;
     }
@@ -52,9 +81,18 @@
      */
     public static UAttribute createErAttribute(String name, String alias, EREntity owner,
             ERAttribute original, boolean primaryKey) {
+        return createErAttribute(name, alias, owner, original, primaryKey, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * The copy of an ER attribute, its type replaced if the map has an entry for it.
+     */
+    public static UAttribute createErAttribute(String name, String alias, EREntity owner,
+            ERAttribute original, boolean primaryKey, Map types) {
         EntityStore store = EntityStore.getCurrentStore();
         SimpleERAttribute simple = new SimpleERAttribute(store);
-        ERAttribute copy = simple.createERAttribute(owner, name, original.getType());
+        ERAttribute copy = simple.createERAttribute(owner, name,
+                replaceType(original.getType(), types));
         copy.copyAttributes(original);
         simple.setName(name);
         if (alias != null) {
